The levels tests mostly check row counts. Only one level-3 row and the level-1 rows are ever compared by text, so wrong names, order or split members on other levels still pass. The no-history case also checks only the direct list, not whether the level lists fall back to empty.

Today `levelWisePartnersOpenEachLevel` walks the five level cards against `counts = {2, 0, 1, 0, 3}`. For each level it checks the title, the adapter count and the visibility of `no_item`. Row text is checked only once after the loop, for the single level-3 member. Level 5 is the only field with three packed members. A fragment that parsed it badly would still pass: it could keep only the mobile, swap mobile and name, or reorder the members. Any of these gives three rows, so the count check holds. With the seeded `"9000000004@@Uma_9000000005@@Om_9000000006@@Ila"`, row 0 should read `"9000000004\nUma"`. A fragment that produced `"Uma\n9000000004"` or listed `"9000000006\nIla"` first would not be caught.

I am swapping the count table for a table of the expected rows per level. The count check becomes the length of each row array, and every row is compared by position, so order matters too. The `no_item` check keys off an empty row array instead of a zero count, which gives the same expectations as before. The setUp comment's counts 2, 0, 1, 0, 3 still match the array lengths. I keep the reopen check after the loop, because it shows a level can be opened a second time.

`noLevelHistoryShowsEmptyDirectPartners` clears the user's history and reopens the drawer, but it checks only the direct list. The level lists read the same cleared entry. If they crashed on missing fields or kept members from setUp, no test would notice. After the direct check I go back once, which returns to the category screen as the direct-partners test already shows. Then I open the level-wise card and visit all five levels. Each must show zero rows with `no_item` visible. I also update the comment on that test to say every list must be empty.

No production code or helper signatures change. `openLevel` and `back` are reused as they are.

@@ -103,15 +103,20 @@
         assertTrue(shown() instanceof LevelListPartnersFragment);
         int[] levels = {R.id.lyt_1st_level, R.id.lyt_2nd_level, R.id.lyt_3rd_level, R.id.lyt_4th_level,
                 R.id.lyt_5th_level};
-        int[] counts = {2, 0, 1, 0, 3};
+        // Every row of every level is compared in order, not only the row count.
+        String[][] rows = {{"9000000001\nRavi", "9000000002\nMira"}, {}, {"9000000003\nZed"}, {},
+                {"9000000004\nUma", "9000000005\nOm", "9000000006\nIla"}};
         for (int i = 0; i < levels.length; i++) {
             click(activity.findViewById(R.id.main_frame), levels[i]);
             ListView list = partners();
             assertEquals("Level " + (i + 1), title());
-            assertEquals(counts[i], list.getAdapter().getCount());
+            assertEquals(rows[i].length, list.getAdapter().getCount());
+            for (int j = 0; j < rows[i].length; j++) {
+                assertEquals(rows[i][j], list.getAdapter().getItem(j));
+            }
             TextView empty = activity.findViewById(R.id.no_item);
             // The no_item text shows only when a level has no members.
-            assertEquals(counts[i] == 0 ? View.VISIBLE : View.GONE, empty.getVisibility());
+            assertEquals(rows[i].length == 0 ? View.VISIBLE : View.GONE, empty.getVisibility());
             back();
             assertTrue(shown() instanceof LevelListPartnersFragment);
             assertEquals("Levels Details", title());
@@ -129,11 +134,21 @@
 
     @Test
     public void noLevelHistoryShowsEmptyDirectPartners() {
-        // With no history at all, the direct list must be empty and show the no_item text.
+        // With no history at all, the direct list and every level list must be empty and show
+        // the no_item text.
         put("user_level_history/" + ME, null);
         openDrawerItem(activity, R.id.nav_levels_details);
         click(activity.findViewById(R.id.main_frame), R.id.card_direct_partners);
         assertEquals(0, partners().getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_item).getVisibility());
+        back();
+        click(activity.findViewById(R.id.main_frame), R.id.card_level_wise_partners);
+        int[] levels = {R.id.lyt_1st_level, R.id.lyt_2nd_level, R.id.lyt_3rd_level, R.id.lyt_4th_level,
+                R.id.lyt_5th_level};
+        for (int level : levels) {
+            assertEquals(0, openLevel(level).getAdapter().getCount());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.no_item).getVisibility());
+            back();
+        }
     }
 }
